Make the audio search more forgiving, and keep it in force. Today a name is found only if it contains the typed text exactly, so "song" misses "Song.mp3" and "song my" misses "My_Song.mp3". If scan results arrive while a query is typed, the full list replaces the matches even though the search box still holds text.

A file should be listed when its name contains every typed word, in any order and any case. New scan results should respect the current query, stopping playback first as a query change does. A query of only spaces should show everything.

The search listener takes the raw text of the box and keeps each entry whose displayName contains that text as one piece. The check is case-sensitive, and the comment beside it admits as much. File names come with every mixture of capitals, underscores and word order, so a user has to reproduce the exact spelling of some part of a name in order to find it, which defeats much of the purpose of a search box.

The second gap is in the loaded observer. It refills mediaList from AppData.medias and then submits the whole of mediaList, whatever is typed at that moment. Its own comment says the search filter always reads the latest results, but that only holds at the next keystroke. Someone who starts typing before the scan finishes first filters an empty or partial list, then sees everything appear while the box still holds their query. Better matching is worth little if the result is thrown away like this, so I treat both as one piece of work: what the box says decides what the list shows.

The cause of the second problem is that only the listener applies the query, and the observer never consults it. I keep the query in the activity as a list of words, with an empty list meaning no search. Both the listener and the observer then go through a single function that submits either mediaList itself or a filtered copy. Teaching the observer its own filter would also work, but two copies of the matching rule would drift apart sooner or later.

For the rule itself, I split the text on whitespace, drop the empty pieces, and require every word to occur in displayName with case ignored. The smaller step of only ignoring case in the present check would fix "song", but it would still demand the right word order and the right separator. Any name that contains the full typed phrase also contains each of its words, so nothing found today goes missing. Some queries return more rows than before, which is the intention. Matches keep the order of mediaList, since filtering walks it from start to end.

Take two files, "My_Song.mp3" and "Rain.mp3". With "song my" typed, the present check looks for that seven-character string, finds it in neither name, and leaves an empty list. Under the new rule the words are "song" and "my"; both occur in the first name once case is ignored, and neither occurs in the second, so only "My_Song.mp3" is listed. If the scan delivers those same two files while "song" is in the box, the observer currently shows both rows, whereas it will show only "My_Song.mp3".

Whitespace needs a deliberate answer. Typing a single space today filters down to names that contain a space. With words as the unit there is nothing to look for, so a blank query behaves like an empty one and shows the full list straight away. Leading and trailing spaces also stop mattering, which helps when a keyboard appends a space after a suggested word.

Playback is the delicate part. The comment on playingIndex says it has to refer to the list currently submitted, because stopPlayback uses it as an index into adapter.items. A fresh scan could shorten the filtered list, and an index kept from the earlier matches could then name another row or lie past the end. The listener already avoids this by stopping playback before it changes the list, so when a search is active the observer does the same, before mediaList is cleared. With no search active I leave the observer's handling of playback as it is, because changing that is a separate question from searching.

There is also a timing point in the posted submission. At present the filtered list is built at once and handed to a task on the RecyclerView, so that task can deliver an older list after something newer has been submitted. With the observer now filtering as well, a scan result could land between the keystroke and the task and then be overwritten by stale matches. I therefore post the shared function and let it filter when it runs, reading the current words and the current mediaList. The no-search case still submits inline, as it does now.

Nothing changes for the rest of the program. ItemClickHandler, CompletionCallback and ItemChildClickListener all work with AudioListActivity, so I leave its existing members alone and make the additions private. The filtered result stays a new mutable list, the same kind the adapter is given now, and mediaList is not altered by a search. The class comment needs a sentence on the new rule and on the observer.

Tests should pin down that "song" finds "Song.mp3", that "song my" finds "My_Song.mp3", and that a name with only one of two words stays out. An empty query and one made only of spaces should both show everything. One more should type a query, deliver new results through loaded, and check that only matches are shown and that a playing row has been stopped.

@@ -3,8 +3,9 @@
  * the shared AudioPlayer, observes AppData.loaded to copy AppData.medias into mediaList and push
  * it to the adapter, then starts a scan. initView builds the RecyclerView and its AudioAdapter,
  * which the observer and search listener both use. Each search query change first stops playback
- * and then submits either the full mediaList or a filtered copy. onDestroy stops playback and then
- * releases the player.
+ * and then submits either the full mediaList or a filtered copy. A query is read as words, and a
+ * file matches when its name contains all of them in any order and any case; the observer applies
+ * the current query to new scan results too. onDestroy stops playback and then releases the player.
  */
 package com.solvalin.fastcompre.ui.video
 
@@ -49,6 +50,12 @@
     val mediaList = ArrayList<MediaInfo>()
 
     /**
+     * The words of the current search query; empty means no search is active and the full
+     * mediaList is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * -1 means no row is playing; stopPlayback uses this value as an index into adapter.items, so
      * it must refer to the list currently submitted.
      */
@@ -73,13 +80,18 @@
         // This assumes initView has already created the adapter before the first value arrives.
         // The observer stops when this activity's lifecycle ends.
         AppData.loaded.observe(this) {
+            // New results can shift or shorten the filtered list, so during a search playback
+            // stops while playingIndex still points at the right row.
+            if (searchTerms.isNotEmpty()) {
+                stopPlayback()
+            }
             // mediaList is refilled in place, so the search filter always reads the latest scan
             // results.
             mediaList.apply {
                 clear()
                 addAll(AppData.medias)
             }
-            adapter!!.submitList(mediaList)
+            submitMatches()
         }
         // The callback is empty; results reach the list only through the loaded observer above.
         AppData.scanAudio(this) { }
@@ -117,6 +129,25 @@
             player!!
             AudioPlayer.mediaPlayer!!.pause()
         }
+    }
+
+    /**
+     * Submits the full mediaList when no search is active, otherwise a new list holding only the
+     * matching files in their mediaList order; mediaList itself stays unchanged.
+     */
+    private fun submitMatches() {
+        if (searchTerms.isEmpty()) {
+            adapter!!.submitList(mediaList)
+        } else {
+            adapter!!.submitList(mediaList.filterTo(ArrayList<MediaInfo>()) { matchesSearch(it) })
+        }
+    }
+
+    /**
+     * True when the file name contains every search word, ignoring case and word order.
+     */
+    private fun matchesSearch(info: MediaInfo): Boolean {
+        return searchTerms.all { info.displayName.contains(it, ignoreCase = true) }
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
@@ -136,23 +167,14 @@
                     // Playback stops first because playingIndex points into the list about to be
                     // replaced; after filtering, the same index could name a different row.
                     stopPlayback()
-                    val isImmediate = newText.isEmpty()
-                    // An empty query restores the full list at once.
-                    if (isImmediate) {
-                        adapter!!.submitList(mediaList)
+                    searchTerms = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    // An empty or blank query restores the full list at once.
+                    if (searchTerms.isEmpty()) {
+                        submitMatches()
                     } else {
-                        val lastList = mutableListOf<MediaInfo>()
-                        mediaList.forEach {
-                            // contains is case-sensitive, so the query "song" does not match
-                            // "Song.mp3"; matches go into a new list and mediaList stays
-                            // unchanged.
-                            if (it.displayName.contains(newText)) {
-                                lastList.add(it)
-                            }
-                        }
-                        // The filtered list is submitted from a task posted to the RecyclerView
-                        // rather than inline.
-                        binding.viewList.post { adapter?.submitList(lastList) }
+                        // The filtered list is built and submitted in a task posted to the
+                        // RecyclerView, so it uses the words and results current at that time.
+                        binding.viewList.post { submitMatches() }
                     }
                     return true
                 }
